The colour previews for the face functions are all or nothing. Every function type draws its effect at full strength, so the sepia, the warm tint, the contrast boost or the red and blue swap cannot be toned down. Screens that want a gentler preview, or a slider from the original photo to the full effect, have no way to ask for it. I want preview to optionally take a strength from 0 (colours unchanged) to 1 (today's full effect), with out-of-range values handled sensibly. Existing calls with no strength must still look exactly as they do now.

Today preview scales the source down to MAX_SIDE and draws it through the ColorMatrix that effectOf builds for the function type. effectOf starts from an identity matrix and either replaces it with set, or sets a saturation and post-concatenates a scale from the scale helper. Nothing can change how strongly the matrix acts. Every entry is fixed per case, so the only choices are the effect at full strength or, for an unknown type, no effect at all.

The cause is that strength is not a parameter anywhere along the path. preview only passes funcType to effectOf, and effectOf returns its matrix unchanged. A strength option has to reach effectOf, or at least sit between effectOf and applyMatrix, and preview needs a way to accept it.

One way is to push a strength into every case and scale each constant: the 1.3 of setSaturation, the 1.1 and the 12 offset in case 101, and so on. That spreads the feature over six cases, and each would need its own rule for what "half" means. The swap in case 105 has no single constant to scale at all. A cleaner way uses the fact that a colour matrix is linear. If each of the twenty entries moves from the identity towards the effect matrix by the same fraction, the filter gives (1 - amount) times the original pixel plus amount times the effected pixel, before the clamp to 0 to 255. So one small blend step after the switch works for every function type, including ones added later, and effectOf keeps its per-case comments as they are. I give effectOf an amount parameter and make it return blend(m, amount) instead of m.

For callers I keep preview(int funcType, Bitmap source, BitmapCallback callback) exactly as it is and make it delegate with a strength of 1. I also add preview with a float intensity between funcType and source. The view model's transform calls the three-argument form, so the report fragments keep their current look. I take 1 as the full strength because that is what the old path gives. At amount 1 blend returns the effect matrix unchanged, not a recomputed copy, so existing previews get the very same matrix as before and not one that differs by float rounding.

Out-of-range input needs a rule. I clamp intensity to 0 to 1 in preview, before the job goes onto the executor. The lambda then captures an effectively final, already cleaned value. NaN needs its own check, because Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, and a NaN matrix would make garbage pixels. I map NaN to 1, the same as calling preview without a strength. Values above 1 are clamped rather than extrapolated. Pushing past the full effect would overshoot the tuned constants and is not what a slider from original to effect means.

Here is a worked example for age, type 104. Today the diagonal is 1.3 and the offset is -38, so a channel of 200 becomes 200 × 1.3 − 38 = 222. At intensity 0.5 the blended diagonal is 1 + 0.5 × 0.3 = 1.15 and the offset is −19, so 200 becomes 230 − 19 = 211. That is halfway between 200 and 222, as intended. At intensity 0 the matrix is the identity and 200 stays 200.

For gender, type 105, pure red (255, 0, 0) today becomes (0, 0, 255). At 0.5 the red row becomes half red plus half blue, and the blue row half blue plus half red. The pixel becomes about (127.5, 0, 127.5), a purple midway between the two, and alpha stays 1 in both the identity and the effect.

One edge case to document in the code is clamping. The filter clamps once, after the blended matrix acts, so blending matrices is not always the same as blending two already-clamped pictures. For young, type 101, a grey of 240 keeps its grey under setSaturation, whose weights sum to 1, and then 240 × 1.1 + 12 = 276, clamped to 255. At 0.5 the matrix gives 240 × 1.05 + 6 = 258, also clamped to 255. Mixing the clamped results would give about 247. For a preview I accept that, because it only shows near white and the single matrix pass is far cheaper than drawing twice and mixing.

Other places have to follow. effectOf's javadoc lists the effects per type and should say the result is then weakened by amount. The header comment says preview draws through a matrix chosen by function type, and it should mention the optional strength. blur, run and scaleDown are untouched. blend builds its identity from a fresh ColorMatrix and reads the effect through getArray. It writes the mix into a new float[20] and wraps that in a new ColorMatrix, so it never changes the array that getArray may share with the effect.

A test should pin down several things. Intensity 1 and the three-argument preview give identical output for every type from 101 to 107. Intensity 0 gives the scaled source with its colours unchanged. For type 104, a channel of 200 comes out near 211 at 0.5. Negative values behave like 0, values above 1 like 1, and NaN like 1. An unknown type stays unchanged at any strength, since blending the identity with itself is still the identity.

@@ -1,6 +1,7 @@
 /*
  * preview scales the source to at most 720 pixels a side and draws it through a ColorMatrix chosen
- * by function type. blur shrinks the source to at most 24 pixels a side and stretches it back to
+ * by function type, at full strength or at a strength from 0 to 1 that blends the matrix with the
+ * identity. blur shrinks the source to at most 24 pixels a side and stretches it back to
  * that 720-bounded size. Both go through run, which computes on one shared background thread, so
  * jobs finish in the order they were given, and then posts the bitmap to the main looper.
  */
@@ -39,8 +40,18 @@
     private static final int MAX_SIDE = 720;
 
     public static void preview(int funcType, Bitmap source, BitmapCallback callback) {
+        preview(funcType, 1f, source, callback);
+    }
+
+    /**
+     * Like preview without a strength, but the effect is applied only in part. intensity 0 leaves
+     * the colours unchanged, 1 gives the full effect, and values between mix the two for each
+     * pixel. Values outside 0 to 1 are clamped, and NaN counts as 1.
+     */
+    public static void preview(int funcType, float intensity, Bitmap source, BitmapCallback callback) {
         // The source is only read, and preview always returns a new bitmap.
-        run(() -> applyMatrix(scaleDown(source, MAX_SIDE), effectOf(funcType)), callback);
+        float amount = clampIntensity(intensity);
+        run(() -> applyMatrix(scaleDown(source, MAX_SIDE), effectOf(funcType, amount)), callback);
     }
 
     /**
@@ -92,9 +103,10 @@
     /**
      * 101 young: brighter and more colourful; 102 old and 107 ancient: sepia; 103 exotic: warm
      * tint; 104 age: more contrast; 105 gender: red and blue swapped; 106 cartoon: strong colours;
-     * any other type: unchanged.
+     * any other type: unchanged. The chosen effect is then weakened by amount, from 0 for no
+     * change to 1 for the full effect.
      */
-    private static ColorMatrix effectOf(int funcType) {
+    private static ColorMatrix effectOf(int funcType, float amount) {
         ColorMatrix m = new ColorMatrix();
         switch (funcType) {
             case 101:
@@ -136,7 +148,7 @@
             default:
                 break;
         }
-        return m;
+        return blend(m, amount);
     }
 
     private static ColorMatrix scale(float r, float g, float b, float offset) {
@@ -144,4 +156,31 @@
         // each, and alpha passes through.
         return new ColorMatrix(new float[]{r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0});
     }
+
+    private static float clampIntensity(float intensity) {
+        // NaN fails every comparison, so it is caught first and treated as the full effect that
+        // preview without a strength gives.
+        if (Float.isNaN(intensity)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
+    private static ColorMatrix blend(ColorMatrix effect, float amount) {
+        // Each entry moves from the identity towards the effect by amount. Because a colour
+        // matrix is linear, this gives (1 - amount) times the old pixel plus amount times the
+        // effected pixel, before the filter clamps to 0 to 255. For example, at 0.5 the contrast
+        // of 104 becomes 1.15 with an offset of -19, so 200 becomes 211 instead of 222. At
+        // amount 1 the effect is returned as it is.
+        if (amount >= 1f) {
+            return effect;
+        }
+        float[] from = new ColorMatrix().getArray();
+        float[] to = effect.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = from[i] + (to[i] - from[i]) * amount;
+        }
+        return new ColorMatrix(mixed);
+    }
 }
